Filter effects can start or end a millisecond earlier than asked. The span arrives in seconds as floats and its fractional milliseconds are cut off, so an end of 16.3 s becomes 16299 instead of 16300. Key-framed, static and bare-id effects each repeat that conversion inside one long method that also does the mask setup. Make all three kinds use one span rounded to the nearest millisecond, and separate converting the span, building the entry and masking it, so the timing cannot drift apart between kinds. Mask handling and the key-frame length in seconds must stay as they are.

The generator receives start and end as float seconds and hands AnimationEffects integer milliseconds. Today every construction does that itself with a cast of the form (int) (start * 1000), and the same for end. There are four such constructions: key frames, static config, effect id with a float parameter, and effect id alone. The cast drops everything after the decimal point, so the result is right only if the float product lands on or above the intended whole number.

It does not always land there. The float nearest to 16.3 is slightly below 16.3, and multiplying it by 1000 in float arithmetic gives about 16299.999, which the cast turns into 16299. A start of 2.001 behaves the same way: the product is about 2000.9999 and the cast yields 2000. So a key-framed filter asked to run from 2.001 s to 16.3 s is built as 2000 to 16299 today. With rounding, the same input gives 2001 to 16300. Values that convert cleanly do not move: 1.5 s to 4 s is 1500 to 4000 before and after.

Math.round on the float product is the right tool. It returns an int for a float argument, so no further cast is needed, and the error in these products is far below half a millisecond for ordinary times. Multiplying by a double constant and still truncating would not help, because the float has already lost the exact value before it is widened: 16.3f times 1000.0 is still just under 16300. Adding 0.5 before the cast would work for positive times but would go wrong for negative ones, and it reads worse than the library call.

I could swap the cast for a round in all eight expressions and stop there, but that leaves the rule written eight times, with each kind of entry free to diverge later. The method also mixes three jobs: working out the span, choosing the source of the entry, and setting up the mask. I prefer to have generate convert both ends once and then call one step that builds the entry and one that applies the mask. The conversion rule then lives in a single small method, and the builder only ever sees integers that are already settled.

Splitting out the building step also lets me drop the isFrameAnimation flag. It exists only to carry the result of the check on mFilterKeyFrame a few lines down to the next if. With a method that returns its entry, the key-frame case can return directly from inside that check, and the static config becomes what follows it. The order of choice is the same: key frames first, then the static config, and the bare effect id only when there is no config. A null or empty key-frame list still falls through to the static case.

The key-frame builder is a separate matter. It takes the length of the span in seconds, as end - start, and I keep passing exactly that float. Deriving the length from the rounded milliseconds would look tidier, but it would change the input to buildKeyFrameEffects for no gain, and I would have to check how it spreads the frames before doing so. The masking statements keep their conditions and their order too; they only move into a method that takes the entry. They still run before generate returns, so queueing through addPendingAnimation happens at the same moment relative to the caller.

Rounding does have effects beyond repairing float error. A time that really has a fractional millisecond now goes to the nearest one: 1.2346 s gives 1235 where it gave 1234. An end can therefore be up to half a millisecond later than the float says. Two adjoining spans that share the same float boundary still share the same integer, so no gap or overlap appears between them. A span shorter than a millisecond can still collapse to zero length, as it can now, though not always for the same inputs; real filter spans are probably much longer than that.

Callers need no change. AnimationEffectRegistry constructs this generator with five arguments, and neither the constructor nor the signature of generate is touched. What remains to be checked is whether other effect generators truncate in the same way, since a filter and another effect over the same span could then differ by one millisecond. That is probably harmless, but it is worth knowing. The class comment should say that the span is rounded, because merely saying converted hides the rule.

A test should pin 2.001f to 16.3f as 2001 to 16300 for each kind of entry, including an effect id with a bind value above zero and one with zero. It should keep 1.5f to 4f at 1500 to 4000 as a control. On the structure, it should confirm that a config with an empty key-frame list still builds the static entry, and that generate returns one entry, the same object that is queued when a mask is attached.

@@ -1,6 +1,8 @@
 /*
- * Builds a single AnimationEffects entry for a filter over a span given in seconds, converted to
- * milliseconds. The entry comes from a key-framed config, a static config, or a bare effect id
+ * Builds a single AnimationEffects entry for a filter over a span given in seconds, rounded to the
+ * nearest millisecond.
+ *
+ * The entry comes from a key-framed config, a static config, or a bare effect id
  * with an optional float value. It is then set up for masking: applyRange 1 enables the mask;
  * otherwise the mask is disabled, and when the media object has a mask, that mask is attached and
  * the effect is queued as pending on the media's internal object.
@@ -39,35 +41,47 @@
 
     @Override
     public List<AnimationEffects> generate(float start, float end, EffectResourceStore store) {
+        // Both ends are converted once here, so every kind of entry gets the same span.
+        int startMs = toMillis(start);
+        int endMs = toMillis(end);
+        AnimationEffects animationEffect = createEffect(end - start, startMs, endMs);
+        applyMask(animationEffect);
+
         List<AnimationEffects> effects = new ArrayList<AnimationEffects>();
-        AnimationEffects animationEffect;
+        effects.add(animationEffect);
+        return effects;
+    }
 
+    /**
+     * Builds the entry from the config when there is one, otherwise from the bare effect id.
+     * The duration is in seconds, the span in milliseconds.
+     */
+    private AnimationEffects createEffect(float duration, int startMs, int endMs) {
         if (filterConfig != null) {
-            boolean isFrameAnimation = false;
             List<VisualFilterConfigKeyFrame> mFilterKeyFrame = filterConfig.getKeyFrames();
             // A non-empty key-frame list selects the key-frame path, which receives the span
             // length in seconds.
             if (mFilterKeyFrame != null && mFilterKeyFrame.size() != 0) {
-                isFrameAnimation = true;
+                List<VisualM.FilterParams> lists = KeyFrameEffectBuilder.buildKeyFrameEffects(mFilterKeyFrame, duration, filterConfig);
+                return new AnimationEffects(lists, startMs, endMs);
             }
-            if (isFrameAnimation) {
-                List<VisualM.FilterParams> lists = KeyFrameEffectBuilder.buildKeyFrameEffects(mFilterKeyFrame, end - start, filterConfig);
-                // For example, 1.5 s to 4 s becomes 1500 to 4000.
-                animationEffect = new AnimationEffects(lists, (int) (start * 1000), (int) (end * 1000));
-            } else {
-                animationEffect = new AnimationEffects(filterConfig.getId(), filterConfig.build(), (int) (start * 1000), (int) (end * 1000));
-            }
+            return new AnimationEffects(filterConfig.getId(), filterConfig.build(), startMs, endMs);
         } else {
             // A positive bind value becomes the single float parameter; zero or negative values
             // build the effect with no parameters.
             if (bindValue > 0) {
                 VisualM.FilterParams filterParams = new VisualM.FilterParams();
                 filterParams.setFloat(bindValue);
-                animationEffect = new AnimationEffects(effectId, filterParams, (int) (start * 1000), (int) (end * 1000));
-            } else {
-                animationEffect = new AnimationEffects(effectId, (int) (start * 1000), (int) (end * 1000));
+                return new AnimationEffects(effectId, filterParams, startMs, endMs);
             }
+            return new AnimationEffects(effectId, startMs, endMs);
         }
+    }
+
+    /**
+     * Enables or disables the mask on the entry according to the apply range.
+     */
+    private void applyMask(AnimationEffects animationEffect) {
         if (applyRange == 1) {
             animationEffect.setMaskEnabled(true);
         } else {
@@ -79,8 +93,15 @@
                 so.getInternalObj().addPendingAnimation(animationEffect);
             }
         }
-        effects.add(animationEffect);
-        return effects;
+    }
+
+    /**
+     * Converts seconds to the nearest whole millisecond. For example, 1.5 s becomes 1500.
+     */
+    private static int toMillis(float seconds) {
+        // The float product can land just below the whole value (16.3f gives about 16299.999), so
+        // a plain cast would lose a millisecond.
+        return Math.round(seconds * 1000);
     }
 
 }
